When the volume panel is up, its seek bar looks like a control, but dragging it leaves the music volume where it was, and the panel can vanish mid-drag. Dragging the bar should set the music volume, tell the rest of the app about the new level as a volume key press does, and keep the panel up until a second after release. The volume keys should behave as before.

The seek bar is set up in initView with a maximum and a progress, and nothing there listens for changes the user makes to it. The bar is therefore only a display: a SeekBar follows a finger by default, so the thumb moves while the music stream stays put. The class comment describes the same one-way flow, where a key press reads the stream, applies a step and mirrors the result on the bar. The hide timer is also tied only to key presses, so a finger on the bar does nothing to hold the panel open.

Take a stream maximum of 15 and a level of 5, with the panel brought up by a key. If the user drags to 9, the thumb now sits at 9, the stream remains at 5 and no ChangeVolumeEvent goes out. The next key press reads 5 from AudioManager, so the thumb jumps back to the neighbourhood of 5. With a listener in place, reaching 9 calls setStreamVolume with 9 and posts an event carrying 9, 15 and true, and the next key press starts from 9. In the timing case, a key at 0 ms and a touch at 500 ms currently lose the panel at about 1000 ms, under the finger. With the change, the touch cancels the pending message 1, and a release at 3000 ms hides the panel at about 4000 ms.

Disabling the bar would also remove the mismatch, but it would throw away a control that is already on screen. I prefer an OnSeekBarChangeListener registered in initView, after the starting progress is set. The fromUser flag matters here: the key path moves the bar from code, and without that check each press that changes the bar's progress would write the stream and post its event a second time. I apply the level on every progress change instead of only on release, so the sound follows the finger, and each step posts one event. The maximum in the event comes from the bar itself, which is given the stream's maximum at construction.

setStreamVolume can throw, for instance when Do Not Disturb rules forbid the change, so the drag reports failures through MobclickAgent as a key press does. After such a failure the thumb stays where the finger left it until the next key press that succeeds mirrors the real level again, which I accept. A volume key pressed in the middle of a drag still arms the hide timer, and I leave that alone as well. The comment on the handler credits only the volume keys with restarting the countdown, so it has to mention the drag, and so does the class comment.

The activities that use this view pass their keys to onKeyDown, and that route is untouched. A test should pin down that a user change to 9 sets the stream to 9 and posts one event, that a progress change made from code does neither, and that message 1 is pending after release but not during the touch. It still has to be checked that the layout leaves the bar enabled, which it probably does.

@@ -3,8 +3,9 @@
  * up or down one step. Each key press reads the current stream state from AudioManager, applies
  * the clamped step, and mirrors the new level on the seek bar. The press also posts a
  * ChangeVolumeEvent on EventBus and restarts a one-second timer that hides the panel again. The
- * fields captured at construction only seed the seek bar. A failure during a key press is reported
- * through MobclickAgent instead of being thrown.
+ * fields captured at construction only seed the seek bar. Dragging the seek bar sets the stream to
+ * the chosen level, posts the same event and keeps the panel up until a second after release. A
+ * failure during a key press or a drag is reported through MobclickAgent instead of being thrown.
  */
 package com.lanmerio.veltezo.main.view;
 
@@ -53,6 +54,7 @@
     /**
      * Message 1 hides the panel. Each volume key removes any pending 1 and re-posts it with a 1000
      * ms delay, so the panel disappears one second after the last press, not after the first.
+     * Touching the seek bar also removes a pending 1, and releasing it posts a new one.
      */
     private Handler handler = new Handler() {
         @Override
@@ -123,6 +125,36 @@
         ButterKnife.bind(this);
         anvdSeekbar.setMax(maxVolume);
         anvdSeekbar.setProgress(currentVolume);
+        anvdSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The volume keys move the bar from code and have already set the stream.
+                if (!fromUser) {
+                    return;
+                }
+                try {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    EventBus.getDefault().post(new ChangeVolumeEvent(progress, seekBar.getMax(), true));
+                } catch (Exception e) {
+                    Context mContext = getContext();
+                    if (mContext != null) {
+                        MobclickAgent.reportError(mContext, "dealVolumeDrag exception:" + e.toString());
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Keeps the panel up while the finger is on the bar.
+                handler.removeMessages(1);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                handler.removeMessages(1);
+                handler.sendEmptyMessageDelayed(1, 1000);
+            }
+        });
         // The panel starts hidden and only appears when a volume key is pressed.
         anvdLinSeekbar.setVisibility(GONE);
     }
